Room cards show stale or misleading content when a room arrives with missing or badly formatted fields. When the name or online count is empty, a recycled row keeps the previous room's name or count. Addresses made only of spaces still show a dangling " - ". The agency tag is always shown, even when the room has none. A room with no cover can still receive the previous room's cover when a late load completes. A chatroom count with stray whitespace hides the online count. Blank fields should clear or hide their views, and counts should tolerate surrounding whitespace.

The adapter recycles row views through a ViewHolder stored in the tag, so every bind has to overwrite whatever the previous room left behind. The address already does this: when `entity.address` is empty, the text view is set to an empty string. The username and the plain count do not. Both sit behind `if (!TextUtils.isEmpty(...))` guards with no else branch. So when a row that showed one room's name is reused for a room whose `username` is null or empty, the old name stays on screen under the new cover. That is the clearest defect here, and it is purely about input the server is allowed to send.

"Empty" is also too narrow a test for these fields. `TextUtils.isEmpty` treats a string of spaces as content. An address of "   " therefore renders as " -    ", a separator followed by nothing. The same blind spot affects the chatroom count. `Integer.parseInt` is called directly on `entity.mChatroomRsEntity.count`, and a value such as " 12 " throws. The catch block swallows the exception and leaves `count` at 0, so a room with twelve people online hides its online count. Under the new lines the value is trimmed first, so " 12 " parses to 12 and the count is shown, while "abc" still falls back to 0 and stays hidden.

I want one consistent definition of a blank value for the whole row: null, empty, or only whitespace. The simplest way to express that in this file's style is a small private static helper that returns an empty string for null or empty input and the trimmed value otherwise. Every field then goes through it, and each site only has to ask whether the result has length. I prefer this to scattering `trim()` calls and null checks at each site, because a missed null check on a trim would crash the list instead of hiding a label. The helper stays private because nothing outside the adapter needs it.

For the texts, the rule becomes "always set, possibly to empty". The address keeps its " - " prefix only when the trimmed address is non-empty, and it now uses the trimmed value. The username and count text views are set on every bind to the trimmed value, which is empty when the field is blank. Take a recycled row that showed "RoomA" and "35", bound to an entity with a null username and an empty count. Today it keeps "RoomA" and "35". With the change, both views become empty. One visible difference for non-blank values is that surrounding whitespace is no longer shown, which I consider part of the fix and not a regression.

The agency tag is set visible unconditionally today and then given `entity.agshortname`. For a room with no agency short name this leaves an empty but visible label, which probably still draws its background. It also does nothing to undo an earlier state. The tag should be shown only when the trimmed short name is non-empty, and otherwise hidden with its text cleared, so a recycled row never exposes the earlier text if something later makes it visible again.

The online count visibility has a second, subtler issue. The text comes from `entity.count` but the visibility decision comes from `entity.mChatroomRsEntity.count`. If the chatroom count is positive while `entity.count` is blank, the view would now be visible with empty text. So I also require the text view to hold something before making it visible, using `TextView.length()`, which reads the text just set a few lines earlier in the same bind. I collapse the two GONE branches into a single boolean, so the final visibility is decided in one place. The behaviour for the documented cases stays the same: a null chatroom entity hides the count, "abc" hides it, and "12" with a non-empty `entity.count` shows it.

The cover image needs care for a different reason. Glide already shows `liveroom_default_bg` as the error drawable when the model is null, so a null `roomimage` is not broken as such. A whitespace-only URL, however, starts a pointless network request that fails. I would rather not start a load at all for a blank address. But skipping the Glide call introduces a real hazard: the recycled ImageView may still have a request in flight for the previous room. If nothing replaces that request, it can complete after the bind and paint the old cover onto the new room. Calling `into` normally cancels the previous request for that view, and I am no longer calling it in the blank case. So I explicitly call `Glide.clear` on the image view and then set the default background directly. Non-blank URLs go through the existing request, now with the trimmed value, inside an else block with the same placeholder, error, `dontAnimate` and rounded-corner target as before.

I considered leaving the Glide call untouched and passing the trimmed value, letting an empty string fall through to the error drawable. That works visually, but it still issues a request for a model that can never succeed and relies on Glide's handling of empty strings. The explicit branch states the intent and is cheap. `Glide.clear(View)` is part of the same Glide API the file already uses, so no new dependency or import is needed. `TextUtils` is still used by the helper.

I also thought about the click handler, where a blank `roomid` would open a profile screen with an empty friend id. I am leaving it alone for now. The field's type and what `DB_CommonData.isCurrentLoginUserId` does with it probably need checking before changing what is passed to the intent, and the card-level display problems are the ones that show up on every scroll.

The measurement logic for `mHeigh` and the `mWidth` sizing are unrelated to field contents, so they stay as they are. The fixed-square layout params for the cover are also applied exactly as before, ahead of the image branch. That means the default background in the blank case gets the same size as a loaded cover.

Callers construct the adapter with an activity and a list of entities, as the room activity does. None of this touches the constructor, the public method signatures or the ViewHolder fields, so that call keeps compiling and behaving the same. The change is confined to how a single row renders its own data.

The comments have to follow the code. The address comment currently says only the address is cleared, and the count comment describes a parse without trimming. Both are rewritten to describe the blank rule and the whitespace tolerance. The header comment gains a sentence stating that blank fields clear or hide their views, and the cover comment explains the cancellation for rows without an address.

A test should pin down recycling above all. Bind position 0 with a full entity, then call `getView` for a second entity with null username, empty count, whitespace address, null short name and a blank image, passing the first view as `convertView`. Afterwards, the name, count and address texts should be empty, the agency tag GONE, and the online count GONE. Separate cases should cover a chatroom count of " 12 " with a non-empty `entity.count`, which should show the count, and the same count with a blank `entity.count`, which should hide it.

One last edge is the helper's handling of a non-breaking or other Unicode space. `String.trim()` only strips characters up to U+0020, so such values would still count as content. That matches how the rest of the app probably treats these strings, and I do not want to widen the rule beyond ordinary whitespace without evidence that the server sends anything else.

@@ -2,6 +2,8 @@
  * Feeds a grid of room cards, one GetOccRoomListEntity per row, into the room list layout. getView
  * inflates a row once and caches its child views in a ViewHolder stored as the view's tag. It then
  * fills in the text, a talent-level icon and a square cover image that Glide loads with rounded
+ * corners; blank fields (null, empty or only whitespace) clear or hide their views instead of
+ * leaving a recycled row's old content. Rounded
  * corners, and sets a click handler on a transparent overlay. The constructor computes a
  * half-screen cell width. The overlay height is measured once from the first laid-out row and then
  * shared by every later row through mHeigh.
@@ -131,21 +133,19 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// The address is cleared when empty so that a recycled row does not keep the previous
-		// room's address.
-		if (!TextUtils.isEmpty(entity.address)) {
-			viewHolder.address_textview.setText(" - " + entity.address);
+		// Every text is set on each bind, and blank values (null, empty or only whitespace) clear
+		// the view, so that a recycled row never keeps the previous room's address, name or
+		// count.
+		String address = trimToEmpty(entity.address);
+		if (address.length() > 0) {
+			viewHolder.address_textview.setText(" - " + address);
 		} else {
 			viewHolder.address_textview.setText("");
 		}
 
-		if (!TextUtils.isEmpty(entity.username)) {
-			viewHolder.userlevel_textview.setText(entity.username);
-		}
-
-		if (!TextUtils.isEmpty(entity.count)) {
-			viewHolder.onlinecount_textview.setText(entity.count);
-		}
+		viewHolder.userlevel_textview.setText(trimToEmpty(entity.username));
+
+		viewHolder.onlinecount_textview.setText(trimToEmpty(entity.count));
 
 		viewHolder.userlevel_imageview
 				.setImageResource(ChatroomUtil.getTalentLevelDrawableID(entity.usertalentlevel));
@@ -157,26 +157,35 @@
 			viewHolder.liveroom_headerimage.setLayoutParams(image_layoutParams);
 		}
 
-		// Loads the room cover as a bitmap and shows the default background while it loads or if
-		// it fails. dontAnimate skips the transition when the image arrives.
-		Glide.with(mActivity)
-				.load(entity.roomimage)
-				.asBitmap()
-				.placeholder(R.drawable.liveroom_default_bg)
-				.error(R.drawable.liveroom_default_bg)
-				.dontAnimate()
-				.into(new BitmapImageViewTarget(viewHolder.liveroom_headerimage) {
-					@Override
-					protected void setResource(Bitmap resource) {
-						super.setResource(resource);
-						// Replaces the plain bitmap that super just set with a drawable whose
-						// corners are rounded by 18 pixels.
-						RoundedBitmapDrawable circularBitmapDrawable =
-								RoundedBitmapDrawableFactory.create(mActivity.getResources(), resource);
-						circularBitmapDrawable.setCornerRadius(18f);
-						viewHolder.liveroom_headerimage.setImageDrawable(circularBitmapDrawable);
-					}
-				});
+		String roomimage = trimToEmpty(entity.roomimage);
+		if (roomimage.length() == 0) {
+			// Without a cover address there is nothing to load. The pending load of a recycled
+			// row is cancelled so that the previous room's cover cannot arrive late, and the
+			// default background is shown.
+			Glide.clear(viewHolder.liveroom_headerimage);
+			viewHolder.liveroom_headerimage.setImageResource(R.drawable.liveroom_default_bg);
+		} else {
+			// Loads the room cover as a bitmap and shows the default background while it loads
+			// or if it fails. dontAnimate skips the transition when the image arrives.
+			Glide.with(mActivity)
+					.load(roomimage)
+					.asBitmap()
+					.placeholder(R.drawable.liveroom_default_bg)
+					.error(R.drawable.liveroom_default_bg)
+					.dontAnimate()
+					.into(new BitmapImageViewTarget(viewHolder.liveroom_headerimage) {
+						@Override
+						protected void setResource(Bitmap resource) {
+							super.setResource(resource);
+							// Replaces the plain bitmap that super just set with a drawable whose
+							// corners are rounded by 18 pixels.
+							RoundedBitmapDrawable circularBitmapDrawable =
+									RoundedBitmapDrawableFactory.create(mActivity.getResources(), resource);
+							circularBitmapDrawable.setCornerRadius(18f);
+							viewHolder.liveroom_headerimage.setImageDrawable(circularBitmapDrawable);
+						}
+					});
+		}
 
 		// The handler sits on the transparent overlay, which is stretched to the row's width and
 		// height, so a tap on the card lands here.
@@ -237,29 +246,48 @@
 			viewHolder.transparent_imageview.setLayoutParams(layoutParams);
 		}
 
-		viewHolder.occag_textview.setVisibility(View.VISIBLE);
-		viewHolder.occag_textview.setText(entity.agshortname);
-
-
-		// The online count is shown only when the chatroom count parses to a number above 0. A
-		// null, empty or non-numeric value leaves count at 0; for example "12" shows the count and
-		// "abc" hides it.
+		// The agency tag is shown only when the room has a short name; otherwise it is cleared
+		// and hidden instead of showing an empty label.
+		String agshortname = trimToEmpty(entity.agshortname);
+		if (agshortname.length() > 0) {
+			viewHolder.occag_textview.setVisibility(View.VISIBLE);
+			viewHolder.occag_textview.setText(agshortname);
+		} else {
+			viewHolder.occag_textview.setText("");
+			viewHolder.occag_textview.setVisibility(View.GONE);
+		}
+
+
+		// The online count is shown only when the chatroom count parses to a number above 0 and
+		// there is a count text to display. Surrounding whitespace is ignored; a null, blank or
+		// non-numeric value leaves count at 0. For example " 12 " shows the count and "abc"
+		// hides it.
+		boolean showCount = false;
 		if (entity.mChatroomRsEntity != null) {
+			String chatroomCount = trimToEmpty(entity.mChatroomRsEntity.count);
 			int count = 0;
-			try {
-				count = Integer.parseInt(entity.mChatroomRsEntity.count);
-			} catch (Exception e) {
+			if (chatroomCount.length() > 0) {
+				try {
+					count = Integer.parseInt(chatroomCount);
+				} catch (Exception e) {
+				}
 			}
-			if (count > 0) {
-				viewHolder.onlinecount_textview.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.onlinecount_textview.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.onlinecount_textview.setVisibility(View.GONE);
-		}
+			showCount = count > 0 && viewHolder.onlinecount_textview.length() > 0;
+		}
+		viewHolder.onlinecount_textview.setVisibility(showCount ? View.VISIBLE : View.GONE);
 
 		return view;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when it is null or
+	 * empty, so that a blank field can be recognised by its length alone.
+	 */
+	private static String trimToEmpty(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	/**
